When the filter editor receives an empty folder list, every move action is dropped from the filter being edited and its apply-to folder goes back to 0. An empty list more likely means the folders are not available yet than that they have all been deleted, so a valid filter can lose its settings for good, and a later full list cannot restore them. An empty list should leave the actions and the apply-to folder as they are and still refresh the editor's items. A null list, which currently fails, should behave the same way. Lists containing folders must keep pruning as today.

The callback receives a folder list and uses it as the full truth about which folders exist. For each move action it sets z to false and only turns it back to true if a folder with the same id turns up in the list. The apply-to folder is judged the same way through z3. When the list is empty, neither scan runs, both flags stay false, and the code concludes that every folder the filter refers to has gone. The comment beside the reset even states this outcome as intended.

That conclusion is too strong. A mail account practically always has at least an inbox, so a list with nothing in it is far more likely to mean that the folders have not been loaded than that they were all removed. LoadHandler builds this updater around a filter view model, and it probably gets called again whenever the folder list changes. Whether an empty list really arrives first depends on how that source starts up, which still has to be checked, but the updater should not destroy data if it does.

The harm lasts because the pruning is one-way. The filtered copy goes straight into setActions, and the reset writes 0 over the old folder id. When a proper list arrives afterwards, the updater can only remove things from what is left; it has no record of the actions it dropped. If the user then saves, the filter probably goes out without its moves.

Take a filter with one move action to folder 7 and an apply-to folder of 42. Given an empty list, the present code skips the loop for the move, leaves z false and passes an empty action list to setActions. It then leaves z3 false and sets the apply-to folder to 0. If a list with folders 7 and 42 follows, the action list is still empty and the apply-to folder is still 0. Under the new code the empty list leaves the move to 7 and the value 42 alone, and the second list finds both ids and keeps both.

I settle this once, at the top of invoke, before anything is read from or written to the filter. An empty list calls rebuildItems and returns Unit, the same last two steps as the normal path. I considered starting both flags as true when the list is empty, but that spreads one decision over two scans and makes it easy to correct one and forget the other. Skipping the whole call is not right either: the items are rebuilt on every completed call now, and the screen may depend on that to show the filter at all.

Null belongs with the empty case. The present condition, list == null || !list.isEmpty(), lets a null list into the branch that calls list.iterator(), so it throws. Without any move action it throws only at the second scan, after setActions has already run. A null list says as little about existing folders as an empty one, so it takes the same early exit, and no half-finished state is left behind.

With that exit in place, the two emptiness conditions further down can never matter, and what remains of each scan is the same question: does the list hold this id? I put that into a small private method, containsFolder, and use it for both the move target and the apply-to folder. It takes the id as a long, which suits the 0L written on reset, and compares with == just as the scans do now. The existing iterator style stays, so the imports do not change.

For a list that does hold folders, nothing should differ. With folders 1 and 7, the move to 7 stays, a move to 42 is dropped, and an apply-to folder of 42 is reset to 0. The remaining actions keep their order, because the loop still copies them one after another. One consequence I accept: if an account truly had no folders, stale references would stay until a list with at least one folder came in. That is much milder than wiping a valid filter. The class comment and the example beside the reset both need to describe the new rule.

A test should pin the sequence rather than a single call: an empty list followed by one with 7 and 42, checking that the move and the apply-to folder survive both. It should also check that the items are rebuilt on the empty call, that null behaves identically, and that a list of 1 and 7 still removes a move to 42 and resets an apply-to folder of 42. That last case guards against the early exit growing too wide.

@@ -1,7 +1,8 @@
 /*
  * Brings a filter under edit in line with a new folder list, given as a List of Folder. It drops
  * every move action whose target folder id is no longer listed. It resets the apply-to folder to 0
- * when that folder has gone, then rebuilds the editor's items and returns Unit.
+ * when that folder has gone, then rebuilds the editor's items and returns Unit. An empty or null
+ * list says nothing about which folders exist, so it only rebuilds the items.
  */
 package settings3;
 
@@ -27,6 +28,12 @@
     public final Object invoke(Object obj) {
         List list = (List) obj;
         FilterEditViewModel filterEditViewModel = this.viewModel;
+        // An empty or null list means the folders are not known yet, so the filter is left alone.
+        // The next list with folders in it does the pruning.
+        if (list == null || list.isEmpty()) {
+            filterEditViewModel.rebuildItems();
+            return Unit.INSTANCE;
+        }
         Iterable iterable = filterEditViewModel.getActions();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
@@ -35,16 +42,7 @@
             boolean z = true;
             if (filterAction instanceof FilterAction.Move) {
                 // a move action stays only while its target folder is still in the list
-                z = false;
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((Folder) it.next()).id == ((FilterAction.Move) filterAction).folderId) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
+                z = containsFolder(list, ((FilterAction.Move) filterAction).folderId);
             }
             if (z) {
                 arrayList.add(obj2);
@@ -52,19 +50,9 @@
         }
         // The filtered copy replaces the actions and keeps their original order.
         filterEditViewModel.setActions(arrayList);
-        boolean z3 = false;
-        if (list == null || !list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                if (((Folder) it2.next()).id == filterEditViewModel.getApplyToFolderId()) {
-                    z3 = true;
-                    break;
-                }
-            }
-        }
+        boolean z3 = containsFolder(list, filterEditViewModel.getApplyToFolderId());
         // For example, apply-to folder 42 with only folders 1 and 7 listed resets to 0, while a
-        // list that contains 42 keeps it. An empty list always resets it and drops every move
-        // action.
+        // list that contains 42 keeps it. An empty list never gets this far.
         if (!z3) {
             KProperty property = FilterEditViewModel.properties[2];
             filterEditViewModel.applyToFolderState.setValue(property, 0L);
@@ -73,4 +61,15 @@
         filterEditViewModel.rebuildItems();
         return Unit.INSTANCE;
     }
+
+    // Tells whether a folder with the given id is in the list.
+    private static boolean containsFolder(List list, long folderId) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Folder) it.next()).id == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
